When a product sells out or comes back in stock, the product list treats it as a different product: its row is removed and another is inserted, so the list animates as if the item had been replaced. Any other change to a product rebinds the whole row, including a new request for an image that is still the same. A product that is still in the list should keep its row, and only what differs (name, price, image or sold-out state) should be refreshed. Rows shown for the first time, recycled rows and clicks should behave as they do now.

The cause of the replaced row sits in ProductDiffCallback. Its areItemsTheSame returns true only when the ids match and the availability matches too. That method is meant to answer whether two entries stand for the same product, and availability is a state of a product, not part of its identity. When the flag flips, DiffUtil is told that the old product is gone and a new one has arrived, and it reports a removal and an insertion.

Take a product with id 7 that is available in the old list and unavailable in the new one, with the same name, units and image. The present comparison evaluates 7 == 7 as true and true == false as false, so the answer is false. The row leaves and another one enters at the same place. The inserted row needs a complete bind, which requests the image again, although all the user needs to see is dimmed text and the sold-out view.

The smallest remedy is to compare ids alone. Then areContentsTheSame, which is plain equality between the two products, finds a difference and the row is reported as changed. That removes the false removal, but not the rest of the problem. Without a payload, a changed row goes through the full onBindViewHolder, which calls setImage unconditionally. RecyclerView's default animator also cross-fades a change that carries no payload, normally using a second holder, so the picture would still be requested anew and the row would still blink.

I therefore want the callback to say what changed as well as that something did. DiffUtil.ItemCallback has getChangePayload for exactly this, and RecyclerView hands the payload to the three-argument onBindViewHolder. The default animator also reuses the existing holder when there is a payload. Turning change animations off on the RecyclerView would hide the blink, but that belongs to whoever owns the view and would not spare the image request.

A row has four parts that can be set independently: name, price, image and availability. The present bind already writes them separately, and the only value that touches several views is availability, which sets the alpha of the caption and price, the enabled state of the row and the visibility of the sold-out view. Those four assignments have to stay together as one part, because a row that is dimmed but still clickable would be wrong. Setting the price text does not touch its alpha, so the price part and the availability part do not disturb each other.

I prefer one method that takes a product and a set of parts, used by both kinds of bind. The full bind passes every part, the partial bind passes what the payload names. Two separate copies of the assignments would be shorter to begin with, but the next field added to the row could easily reach only one of them. With a shared method, a recycled row still has all of its parts written on a full bind, which is what the present code relies on.

For the comparison itself I look at what each part is derived from. The name and the availability flag are compared directly. For the price I compare productUnits and not the formatted text: formatting goes through a utility, and ListAdapter runs its comparison on a background thread, so I would rather not call the formatter there. The cost is that a change in a unit which does not alter the visible price sets the same text again, which is harmless.

The image is different, because only the first one is shown. Comparing the whole images collection would reload the picture when a second or third image changes, so I compare the first url, with an empty string standing for no image or no url. That is the value the present bind ends up handing to setImage in each of those cases. A product whose images go from one entry to none gives a url against an empty string, so the image part is refreshed and the old picture is replaced.

With the new behaviour, product 7 going from available to unavailable compares equal by id, differs in content, and yields a payload holding only the availability part. The bind sets both alphas to 0.5, disables the row and makes the sold-out view visible. It calls neither setImage nor the price code. If the product comes back, the same part puts the alphas at 1.0, enables the row and hides the sold-out view again.

Payloads can accumulate. If one list changes the price of a product and a second list sells it out before the row is bound, the bind may receive two payloads. Taking only the last would leave the old price on screen, so I merge them: the union is price and availability, and both are written from getItem, which holds the latest product. Reading the values from the current item, instead of carrying them inside the payload, means that the order of the payloads does not matter.

A product can also differ in something that the row does not show. The payload is then an empty set of parts, and I still return it instead of null, since null would ask for a full bind and bring back the needless image request. In the other direction, a payload that did not come from this callback tells me nothing about parts, so its presence sends the bind to the full path, as does an empty payload list. That keeps any direct notification to the adapter safe.

Clicks need no new work. The listener is installed by the full bind, and it reads holder.adapterPosition when the click happens, so a holder that keeps its row keeps a correct listener. The comment saying that the listener is set on every bind stops being true and has to say full bind. I still refresh the string tag in a partial bind, because today any rebind updates it. ProductListFragment builds the adapter with ProductListAdapter(this, this), and the constructor keeps its shape.

There is one consequence I accept. If an image load has failed, a later price change no longer retries it as a side effect, because the url is unchanged; the next full bind of that row does. Relying on unrelated changes to retry a picture is accidental, and avoiding repeated requests is the purpose here. Products that share an id within one list would now also match when their availability differs, but ids are probably unique.

Tests should pin down the callback first: same id with flipped availability is the same item, different ids are not, and a second image changing does not name the image part. On the adapter, a partial bind for availability should leave the image view alone while changing all four availability values. Two merged payloads should update both parts, and an unknown payload should give a full bind. A last check should bind a sold-out product and then an available one to the same holder with no payload and confirm that nothing of the first remains.

@@ -3,7 +3,8 @@
  * first image and a sold-out state. ListAdapter compares each submitted list with
  * ProductDiffCallback. onBindViewHolder fills a ProductViewHolder, and a click passes the row's
  * current adapter position to the listener. Images load through Glide bound to the given fragment,
- * so each request follows that fragment's lifecycle.
+ * so each request follows that fragment's lifecycle. A product that changes between two lists keeps
+ * its row, and only the parts that differ are bound again.
  */
 package com.velsalin.fireworklibrary.baya
 
@@ -33,6 +34,21 @@
     private val onItemClickedListener: OnItemClickedListener
 ) : ListAdapter<Product, RecyclerView.ViewHolder>(ProductDiffCallback()) {
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { NAME, PRICE, IMAGE, AVAILABILITY }
+
+    /** The change payload: the parts in which two versions of one product differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /** Only the first image is shown; a product without one gives an empty url. */
+        fun firstImageUrl(product: Product): String {
+            return product.images.firstOrNull()?.imageUrl.orEmpty()
+        }
+    }
+
     /**
      * Every row uses the same layout and holder type whatever the viewType. Inflating with
      * attachToRoot false leaves attaching the view to RecyclerView.
@@ -47,6 +63,25 @@
         )
     }
 
+    /**
+     * Binds only the changed parts when every payload came from ProductDiffCallback. With no
+     * payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ProductViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.tag = position.toString()
+        // Several lists may arrive before the row is bound, so all payloads are merged.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the adapter.
         val product = getItem(position)
@@ -54,7 +89,8 @@
             // The row's position is stored as a string tag; the click reports the holder's current
             // adapter position.
             holder.itemView.tag = position.toString()
-            // The listener is set again on every bind. It reads holder.adapterPosition at click
+            // The listener is set again on every full bind, and a partial bind leaves it as it is.
+            // It reads holder.adapterPosition at click
             // time rather than the bound position, so a row that moved after binding still reports
             // where it is now.
             holder.itemView.setOnClickListener {
@@ -72,28 +108,8 @@
                     }
                 }
             }
-            holder.captionView.text = product.name
-            holder.priceView.text = getPrice(product)
-            // Only the first image is shown. With no images, setImage still runs, so the recycled
-            // ImageView gets a new request that replaces the earlier row's image.
-            if (product.images.isNotEmpty()) {
-                setImage(
-                    holder.imageView,
-                    product.images[0].imageUrl.orEmpty()
-                )
-            } else {
-                setImage(
-                    holder.imageView,
-                    ""
-                )
-            }
-            // An unavailable product gets half-opacity text, a disabled row that takes no clicks
-            // and a visible sold-out view. All four values are set on every bind because rows are
-            // recycled.
-            holder.captionView.alpha = if (product.available) 1.0f else 0.5f
-            holder.priceView.alpha = if (product.available) 1.0f else 0.5f
-            holder.itemView.isEnabled = product.available
-            holder.availabilityView.visibility = if (product.available) View.GONE else View.VISIBLE
+            // Rows are recycled, so a full bind sets every part.
+            bindParts(holder, product, ALL_PARTS)
         }
     }
 
@@ -119,6 +135,32 @@
     }
 
     /**
+     * Sets the given parts of the row from the product. The other parts keep what an earlier bind
+     * gave them.
+     */
+    private fun bindParts(holder: ProductViewHolder, product: Product, parts: Set<RowPart>) {
+        if (RowPart.NAME in parts) {
+            holder.captionView.text = product.name
+        }
+        if (RowPart.PRICE in parts) {
+            holder.priceView.text = getPrice(product)
+        }
+        if (RowPart.IMAGE in parts) {
+            // With no images, setImage still runs, so the ImageView gets a new request that
+            // replaces the earlier image.
+            setImage(holder.imageView, firstImageUrl(product))
+        }
+        if (RowPart.AVAILABILITY in parts) {
+            // An unavailable product gets half-opacity text, a disabled row that takes no clicks
+            // and a visible sold-out view.
+            holder.captionView.alpha = if (product.available) 1.0f else 0.5f
+            holder.priceView.alpha = if (product.available) 1.0f else 0.5f
+            holder.itemView.isEnabled = product.available
+            holder.availabilityView.visibility = if (product.available) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Each load is center-cropped and shows the dummy product drawable until the image arrives.
      */
     private fun setImage(view: ImageView, url: String) {
@@ -130,17 +172,25 @@
     }
 
     /**
-     * A change of id or of availability counts as a different item, so DiffUtil removes and
-     * inserts the row instead of updating it in place. Otherwise the row is rebound whenever
-     * oldItem != newItem.
+     * The id alone decides whether two items are the same product. When oldItem != newItem, the
+     * payload names the row parts that differ, and it names none if the row looks the same.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-            return oldItem.id == newItem.id && oldItem.available == newItem.available
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.productUnits != newItem.productUnits) parts.add(RowPart.PRICE)
+            if (firstImageUrl(oldItem) != firstImageUrl(newItem)) parts.add(RowPart.IMAGE)
+            if (oldItem.available != newItem.available) parts.add(RowPart.AVAILABILITY)
+            return RowChange(parts)
         }
     }
 
